When an HTTP error carries a body that is not a valid entity, such as an HTML error page or an empty body, the failure reaches onFail with OTHER_HTTP_CODE and the real status is lost. The toast then shows a raw parser message or "null". Such failures should be reported with the HTTP status, like a response with no body. Any message shown to the user should be short and never empty.

In onError, an HttpException whose response has an error body goes straight into JSON.parseObject on the body text, and the result goes to handleRet. Nothing checks whether that parse makes sense. If the server returns an HTML error page with status 500, fastjson throws. The outer catch then calls onFail(e, OTHER_HTTP_CODE) and shows "接口请求失败" followed by the parser's exception message, which is long and means nothing to a user. If the body is empty, parseObject probably returns null. handleRet then fails on baseEntity.getRet() with a NullPointerException, whose message is usually null, so the toast reads "接口请求失败null". In both cases the status code the code already holds in `code` is thrown away. Yet the branch just above, for a missing body, does report it.

I want a body that cannot be read or parsed to be treated the same as a missing body. That means onFail(e, code) and a toast with the status. So I wrap only the reading and parsing in an inner try. I log the parse failure with LogUtils.e, which the method already uses. A null entity falls back to the status-code path, and only a real entity goes on to handleRet with the request URL. I keep handleRet outside the inner try on purpose. An exception raised by RetrofitTemp or by the subclass's onOtherRet is a handling fault, not a bad body. It should still land in the outer catch as it does today. Catching it in the inner try would wrongly report a good entity as a plain HTTP failure.

The outer catch still shows e1.getMessage() unfiltered, so other handling faults can produce the same long or "null" toast. The class already declares ERROR_MSG_MAX_LENGTH as 20 and never uses it, and this toast is clearly what it is for. In the catch I will keep the onFail(e, OTHER_HTTP_CODE) call as it is. A null or blank message becomes the OTHER_HTTP_CODE value. A message longer than 20 characters is cut to its first 20 with "..." after it. I will update the comments on both places so they describe the new fallback and the truncation.

Two examples. A 500 with an HTML body now gives onFail(e, 500) and the toast "接口请求失败500", where today it gives onFail(e, -100) and a toast with the fastjson message. A 404 with an empty body now gives onFail(e, 404) and "接口请求失败404", where today it gives onFail(e, -100) and "接口请求失败null". A valid entity body still goes through handleRet exactly as before. The no-body path, the null-response path and the non-HTTP path are untouched. Failing with an IllegalStateException still yields OTHER_HTTP_CODE, as the existing log-file test expects. onAfter still runs once at the end of onError.

Tests should pin down four cases: an HttpException with a non-JSON error body reports its status to onFail; an empty body does the same; a valid entity body still reaches onOtherRet with its ret; and a handler exception with a null or long message yields a toast suffix of "-100" or a 20-character prefix with "...".

@@ -75,11 +75,22 @@
                             Toast.makeText(ApplicationUtils.getApp(), "接口请求失败" + code, Toast.LENGTH_SHORT).show();
                         } else {
                             // Parsing the error body as a BaseEntity lets its ret follow the same
-                            // handling as a RetException. If parsing or handling throws, the catch
-                            // below reports it.
-                            BaseEntity baseEntity = JSON.parseObject(response.errorBody().string(), BaseEntity.class);
-                            String url = response.raw().request().url().toString();
-                            handleRet(baseEntity, url);
+                            // handling as a RetException. A body that cannot be read or does not
+                            // parse to an entity is reported like a missing body, with the raw
+                            // status. If handling the entity throws, the catch below reports it.
+                            BaseEntity baseEntity = null;
+                            try {
+                                baseEntity = JSON.parseObject(response.errorBody().string(), BaseEntity.class);
+                            } catch (Exception parseError) {
+                                LogUtils.e("错误信息解析失败" + parseError.getMessage());
+                            }
+                            if (baseEntity == null) {
+                                onFail(e, code);
+                                Toast.makeText(ApplicationUtils.getApp(), "接口请求失败" + code, Toast.LENGTH_SHORT).show();
+                            } else {
+                                String url = response.raw().request().url().toString();
+                                handleRet(baseEntity, url);
+                            }
                         }
                     } else {
                         onFail(e, OTHER_HTTP_CODE);
@@ -94,10 +105,17 @@
 
             LogUtils.e("请求失败" + e.getMessage());
         } catch (Exception e1) {
-            // Any exception thrown while handling still reaches onFail with OTHER_HTTP_CODE, and
-            // the toast shows the handler's own message.
+            // Any exception thrown while handling still reaches onFail with OTHER_HTTP_CODE. The
+            // toast shows the handler's own message cut to ERROR_MSG_MAX_LENGTH characters, or
+            // OTHER_HTTP_CODE when that message is empty.
             onFail(e, OTHER_HTTP_CODE);
-            Toast.makeText(ApplicationUtils.getApp(), "接口请求失败" + e1.getMessage(), Toast.LENGTH_SHORT).show();
+            String detail = e1.getMessage();
+            if (detail == null || detail.trim().isEmpty()) {
+                detail = String.valueOf(OTHER_HTTP_CODE);
+            } else if (detail.length() > ERROR_MSG_MAX_LENGTH) {
+                detail = detail.substring(0, ERROR_MSG_MAX_LENGTH) + "...";
+            }
+            Toast.makeText(ApplicationUtils.getApp(), "接口请求失败" + detail, Toast.LENGTH_SHORT).show();
             e1.printStackTrace();
         }
 
